Entering edit mode on a message screen changes the toolbar: the screen is retitled, a "done" text can appear, and the navigation icon can be dismissed. There is no matching way back. Once the icon is dismissed nothing keeps it, so each screen has to know which icon it had and undo every piece itself.

Give message screens one step that returns the toolbar to normal after editing: a title the screen supplies, no "done" text, and the same navigation icon as before, even if it was dismissed several times. Screens that do not use it must behave as they do now.

The base screen helps with going into edit mode but not with coming out of it. The comment at the top of the class says that an in-edit event retitles the screen before the subclass hook runs, and that a "done" text posts an edit-complete event. dismissNavigation completes the picture by clearing the navigation icon. All of these move the toolbar towards editing, and the leaving side is left to each subclass.

The navigation icon is the part that is actually lost. dismissNavigation calls setNavigationIcon(null) when there is a toolbar and keeps no reference to what was there. Take a screen whose toolbar shows a back arrow: after the call getNavigationIcon returns null, and a subclass that wants the arrow back has to find the drawable again by itself. If the icon came from a theme or from the parent activity, that is guesswork. MessageCenterActivity and MessageDetailsActivity both show the done text and both implement messageInEdit, so the same undo work probably exists, or is needed, in each of them.

So I want dismissNavigation to remember the icon it takes away, in a field, and a counterpart that puts it back. The toolbar can be asked for its current drawable, which means the base class needs no resource id and makes no assumption about which icon a screen uses. Hardcoding a back arrow would be shorter, but it would be wrong for any screen with another icon or with none at all.

The trap is repetition. An in-edit event carries a selected count, so it probably arrives again as the selection changes, and a subclass that dismisses the icon from its hook would then do so several times. With the arrow showing, the first call stores the arrow and clears the toolbar. On the second call the toolbar reports null, and storing that blindly would throw the arrow away. I therefore store only a non-null icon, and the toolbar is still cleared every time exactly as it is today.

Restoring has its own cases. If nothing was dismissed, the field is null and the toolbar is left alone, so a screen that never had an icon does not gain one. If something else has set a new icon since the dismissal, that newer icon should win, so I write the remembered one only when the toolbar currently has none. In both situations where an icon was remembered the field is cleared afterwards, so an old drawable cannot come back in a later round of editing.

On top of that sits one method that does the whole return: it sets the title, calls setMenuItemDoneVisible(false), and restores the icon. I considered capturing the title automatically, like the icon. But setTitle is inherited, and whether getTitle gives back what the toolbar really displays would still have to be checked. Screens may also want a title that differs from the earlier one. Taking the title as a String argument avoids both questions, and the caller knows the right text anyway.

I also considered having the base class react to the edit-complete event itself. That would change every existing screen at once, and it could interfere with handling that subclasses or fragments probably already have for that event. An explicit protected method keeps the choice with the screen. It carries a distinctive name, restoreToolbarAfterEdit, to make a clash with an existing subclass method unlikely. Menu items stay out of it, since which ones belong to normal mode is something only the screen knows.

A test should set a known drawable, dismiss it twice, restore, and check that the very same drawable is back. It should also restore without any earlier dismissal and expect no icon to appear, and set a different icon after a dismissal and expect that one to survive. For the full return, it should check the supplied title and that the done text is gone. The class comment gets a sentence on this, so the way out is described next to the way in.

@@ -4,10 +4,12 @@
  * to a list of listeners, tried in order until one handles the click. Subclasses add listeners and
  * call setOnMenuItemClickListener to install that dispatcher. A "done" text in the toolbar posts
  * an edit-complete event, and an incoming in-edit event retitles the screen before the subclass
- * hook runs.
+ * hook runs. Leaving edit mode is up to the subclass, which can call restoreToolbarAfterEdit to put
+ * the title, the "done" text and a dismissed navigation icon back in one step.
  */
 package com.tuya.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * equals; onDestroy drops it to null.
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
+
+    /**
+     * The icon last taken away by dismissNavigation; null when there is nothing to put back.
+     */
+    private Drawable mDismissedNavigationIcon;
 
     @Override
     protected void onResume() {
@@ -108,10 +115,41 @@
         }
     }
 
+    /**
+     * Clears the navigation icon and remembers it for restoreDismissedNavigation.
+     */
     protected void dismissNavigation() {
         if (getToolBar()!=null) {
+            Drawable icon = getToolBar().getNavigationIcon();
+            // A repeated call finds no icon and must not wipe the one remembered before.
+            if (icon != null) {
+                mDismissedNavigationIcon = icon;
+            }
             getToolBar().setNavigationIcon(null);
         }
+    }
+
+    /**
+     * Puts back the icon taken away by dismissNavigation. Does nothing if none was dismissed.
+     */
+    protected void restoreDismissedNavigation() {
+        if (getToolBar()!=null && mDismissedNavigationIcon != null) {
+            // An icon set after the dismissal is newer, so it stays.
+            if (getToolBar().getNavigationIcon() == null) {
+                getToolBar().setNavigationIcon(mDismissedNavigationIcon);
+            }
+            mDismissedNavigationIcon = null;
+        }
+    }
+
+    /**
+     * Returns the toolbar to its normal look after editing: the given title, no "done" text and
+     * the navigation icon that was dismissed, if any. Menu items are left to the subclass.
+     */
+    protected void restoreToolbarAfterEdit(String title) {
+        setTitle(title);
+        setMenuItemDoneVisible(false);
+        restoreDismissedNavigation();
     }
 
 
